Several ChatListener callbacks come in pairs that carry the same payload type: previous and next group pages, previous and next private pages, private and group media lists, private and group link lists, and group and private self-destruct modes. Today a listener that wants the same handling for both sides has to override both callbacks and copy the logic, and the no-op base gives no help. The adapter should offer one optional place per pair to handle both sides, told which side fired. Listeners that already override the individual callbacks must behave exactly as they do now.

The adapter exists so that concrete listeners override only what they need. Every ChatListener method here has an empty body with the comment "Default no-op implementation." Some of these methods form pairs, and the Javadoc already says so. Previous and next group pages both take ChatPage, and only the callback that fires tells the direction. Private pages both take ItemBatch. Private and group media lists both take AttachmentListing. Private and group link lists both take ChildListing. The two self-destruct callbacks both take ChatUploadParams, and only the method name says which kind of chat changed.

That shared typing is the awkward part. A message list screen that prepends older pages and appends newer ones usually runs one routine with a direction switch. A media browser that shows private and group attachments the same way needs one routine with a chat-kind flag. With the present adapter, such a listener has to override two methods and either duplicate the body or forward each to a private helper that it writes itself. Each subclass does that on its own, and nothing marks the pairing in the type system beyond the comments.

I want the adapter to do that forwarding once. Each paired callback keeps its public ChatListener signature, but its default body calls a combined protected hook. The hook gets the payload plus a small value that says which side fired. The hooks are empty by default, so a listener that overrides neither a paired callback nor a hook sees no change at all. The forwarding only reaches code that opts in by overriding a hook.

To name the side I add two public nested enums at the end of the class. PageDirection has PREVIOUS and NEXT, and ChatKind has PRIVATE and GROUP. I considered a boolean such as isPrevious or isGroup. Booleans read badly at call sites and in overrides, and two enums let the same ChatKind serve the media, link and self-destruct hooks alike. Ints or strings would be worse still. The enums are public because a subclass in another package has to switch over them, and subclasses such as the inner ChatDataListener in the share activity live in other packages.

The hooks are onGroupChatMessagesPage(ChatPage, PageDirection), onPrivateChatMessagesPage(ItemBatch, PageDirection), onChatMediaList(AttachmentListing, ChatKind), onChatLinkList(ChildListing, ChatKind) and onChatSelfDestructMode(ChatUploadParams, ChatKind). They are protected, not public. They are extension points for subclasses and not part of the listener contract, and the dispatcher should keep calling only the ChatListener methods. A protected method can still be overridden from an anonymous subclass, such as the one created with new ServerListenerAdapter() in the send-contact activity, and from Kotlin subclasses.

Another route the code suggests is putting default methods on ChatListener itself. That would change an interface that other implementers may depend on, and this class is already the designated place for convenience defaults. Keeping the change inside the adapter leaves the interface and the dispatcher alone.

Here is what this looks like with concrete inputs. Suppose the server delivers a ChatPage p through onGetNextGroupChatMessages to a listener that overrides only the new group page hook. Under the present lines the adapter's onGetNextGroupChatMessages does nothing, and the listener never sees p. Under the new lines the same call runs onGroupChatMessagesPage(p, PageDirection.NEXT), so the listener receives p tagged NEXT. In a second case, an AttachmentListing a arrives through onGetGroupChatMediaList. Today it is dropped. Afterwards onChatMediaList(a, ChatKind.GROUP) runs, and an earlier delivery through onGetPrivateChatMediaList would have reached the same hook with ChatKind.PRIVATE.

The main edge case is a subclass that overrides a paired callback directly and does not call super. Its override replaces the forwarding body, so its combined hook never runs for that side. That is correct: existing overrides keep full control and behave exactly as before. A subclass that mixes both styles gets what it asks for. I state this in the class Javadoc so nobody expects the hook to fire regardless. As far as I can tell, the listeners in the program today override other callbacks, such as onEnterChatRoom, onGetGroupMemberList, onEditGroup and onImportContacts, and none of the paired ones. So nothing currently reaches a hook, and nothing currently skips one unexpectedly.

The existing Javadoc on the group page callbacks says the dispatcher catches and logs exceptions from the override per listener, so the other listeners still run. The hook runs inside that override, so an exception thrown from a hook is covered by the same catch. I extend that comment to say so. The private-page comment mentions the same per-listener catch, and the statement carries over there too. I also rewrite the "Default no-op implementation." lines in the paired methods, because they would become false. Those methods now forward, and the no-op comment moves into the hooks, where it is true.

Null payloads pass straight through. Whatever object or null the dispatcher hands to onGetPreviousPrivateChatMessages goes unchanged to onPrivateChatMessagesPage with PageDirection.PREVIOUS. The adapter adds no checks and no copying, so a hook sees exactly what the individual callback would have seen. The direction and kind values are always non-null constants written in the forwarding bodies.

One compile-level risk needs checking. Nested member types are inherited, and inside a subclass body they shadow a single-type import of the same simple name. If some subclass imports its own class called PageDirection or ChatKind, references inside that subclass would start resolving to the adapter's enum. That is probably not the case anywhere in this program, but the name needs a quick search before landing. Kotlin subclasses such as the settings activity are unaffected unless they use the bare names.

The class Javadoc gets a short paragraph explaining the combined hooks and the super rule. The method comments on the group page callbacks name the hook and the value each one passes, and the self-destruct comment names its hook, so a reader of those callbacks can find the shared entry point. The comments that only describe the payload typing stay as they are, because they remain true.

A test should pin down the routing table. It needs a subclass that overrides only the five hooks and records each call's payload and enum value. It then calls all ten paired callbacks with distinct payload objects and asserts that each arrives at the right hook, as the same instance, with the right value. For example, onSetPrivateChatSelfDestructMode(x) must produce onChatSelfDestructMode(x, PRIVATE), and onGetPreviousGroupChatMessages(p) must produce onGroupChatMessagesPage(p, PREVIOUS). A second subclass that overrides onGetNextGroupChatMessages without calling super should show that the group page hook is not called for that side but still is for the previous side. A third check confirms that the unpaired callbacks, such as onLogin or onQuitChatRoom, still do nothing and touch no hook.

Together these six places in the file serve one purpose: the header comment, the group pages, the private pages, the media and link lists, the self-destruct pair and the two enums. The public ChatListener surface, every signature that callers and the dispatcher rely on, and the behaviour of every existing subclass stay the same. Subclasses get an optional way to handle each pair once.

@@ -88,6 +88,11 @@
 /**
  * An abstract base class for ChatListener, providing no-op default implementations for all methods.
  * This allows concrete implementations to only override the methods they need.
+ * <p>
+ * Callbacks that come in pairs sharing one payload type (previous and next pages, private and group
+ * media lists, link lists and self-destruct modes) forward by default to a combined protected hook
+ * that also receives the direction or chat kind, so a subclass can handle both sides in one place.
+ * Overriding one of the paired callbacks without calling super skips its combined hook.
  */
 public abstract class ServerListenerAdapter extends UserListenerAdapter implements ChatListener {
 
@@ -226,20 +231,32 @@
 
     /**
      * Previous and next group pages share the ChatPage type, so only the callback called tells the
-     * direction. The dispatcher catches and logs exceptions from this override per listener, so
-     * the other listeners still run.
+     * direction. By default this forwards to onGroupChatMessagesPage with PageDirection.PREVIOUS.
+     * The dispatcher catches and logs exceptions from this override per listener, so the other
+     * listeners still run; that includes exceptions thrown from the combined hook.
      */
     @Override
     public void onGetPreviousGroupChatMessages(ChatPage getMessagesData) {
-        // Default no-op implementation.
+        onGroupChatMessagesPage(getMessagesData, PageDirection.PREVIOUS);
     }
 
     /**
      * Same ChatPage type as the previous-page callback, with the same per-listener catch in the
-     * dispatcher.
+     * dispatcher. By default this forwards to onGroupChatMessagesPage with PageDirection.NEXT.
      */
     @Override
     public void onGetNextGroupChatMessages(ChatPage getMessagesData) {
+        onGroupChatMessagesPage(getMessagesData, PageDirection.NEXT);
+    }
+
+    /**
+     * Combined hook for both group page callbacks. Override it to handle previous and next pages
+     * in one place; the direction says which callback delivered the page.
+     *
+     * @param page the page delivered by the server
+     * @param direction which way the page was fetched
+     */
+    protected void onGroupChatMessagesPage(ChatPage page, PageDirection direction) {
         // Default no-op implementation.
     }
 
@@ -249,11 +266,21 @@
      */
     @Override
     public void onGetPreviousPrivateChatMessages(ItemBatch getPreviousMessagesData) {
-        // Default no-op implementation.
+        onPrivateChatMessagesPage(getPreviousMessagesData, PageDirection.PREVIOUS);
     }
 
     @Override
     public void onGetNextPrivateChatMessages(ItemBatch getNextMessagesData) {
+        onPrivateChatMessagesPage(getNextMessagesData, PageDirection.NEXT);
+    }
+
+    /**
+     * Combined hook for both private page callbacks, which forward here by default.
+     *
+     * @param batch the page delivered by the server
+     * @param direction which way the page was fetched
+     */
+    protected void onPrivateChatMessagesPage(ItemBatch batch, PageDirection direction) {
         // Default no-op implementation.
     }
 
@@ -263,7 +290,7 @@
      */
     @Override
     public void onGetPrivateChatMediaList(AttachmentListing getChatMediaListData) {
-        // Default no-op implementation.
+        onChatMediaList(getChatMediaListData, ChatKind.PRIVATE);
     }
 
     /**
@@ -271,16 +298,36 @@
      */
     @Override
     public void onGetPrivateChatLinkList(ChildListing getChatLinkListData) {
-        // Default no-op implementation.
+        onChatLinkList(getChatLinkListData, ChatKind.PRIVATE);
     }
 
     @Override
     public void onGetGroupChatMediaList(AttachmentListing getChatMediaListData) {
-        // Default no-op implementation.
+        onChatMediaList(getChatMediaListData, ChatKind.GROUP);
     }
 
     @Override
     public void onGetGroupChatLinkList(ChildListing getChatLinkListData) {
+        onChatLinkList(getChatLinkListData, ChatKind.GROUP);
+    }
+
+    /**
+     * Combined hook for the private and group media list callbacks, which forward here by default.
+     *
+     * @param listing the media list delivered by the server
+     * @param kind which kind of chat the list belongs to
+     */
+    protected void onChatMediaList(AttachmentListing listing, ChatKind kind) {
+        // Default no-op implementation.
+    }
+
+    /**
+     * Combined hook for the private and group link list callbacks, which forward here by default.
+     *
+     * @param listing the link list delivered by the server
+     * @param kind which kind of chat the list belongs to
+     */
+    protected void onChatLinkList(ChildListing listing, ChatKind kind) {
         // Default no-op implementation.
     }
 
@@ -564,15 +611,25 @@
 
     /**
      * Group and private self-destruct callbacks both take ChatUploadParams. Only the method name
-     * says which kind of chat changed.
+     * says which kind of chat changed. Both forward to onChatSelfDestructMode by default.
      */
     @Override
     public void onSetGroupChatSelfDestructMode(ChatUploadParams setGroupChatSelfDestructModeData) {
-        // Default no-op implementation.
+        onChatSelfDestructMode(setGroupChatSelfDestructModeData, ChatKind.GROUP);
     }
 
     @Override
     public void onSetPrivateChatSelfDestructMode(ChatUploadParams setPrivateChatSelfDestructModeData) {
+        onChatSelfDestructMode(setPrivateChatSelfDestructModeData, ChatKind.PRIVATE);
+    }
+
+    /**
+     * Combined hook for the group and private self-destruct callbacks.
+     *
+     * @param params the self-destruct settings delivered by the server
+     * @param kind which kind of chat changed
+     */
+    protected void onChatSelfDestructMode(ChatUploadParams params, ChatKind kind) {
         // Default no-op implementation.
     }
 
@@ -585,4 +642,20 @@
     public void onImportContacts(DataMapHolder importContactsData) {
         // Default no-op implementation.
     }
+
+    /**
+     * The direction a page of chat messages was fetched in, passed to the combined page hooks.
+     */
+    public enum PageDirection {
+        PREVIOUS,
+        NEXT
+    }
+
+    /**
+     * The kind of chat a combined media, link or self-destruct hook was called for.
+     */
+    public enum ChatKind {
+        PRIVATE,
+        GROUP
+    }
 }
